The profile screen lets the user act before the profile has loaded. Until the first answer arrives, sex, nickname and headImg are null. A sex tap, the nickname screen or an avatar change then sends or passes those nulls, which can blank values on the server.

The same gap appears after the activity is recreated while the photo picker is open. The upload result can come back before the profile has reloaded.

A tap on the sex that is already set also sends a pointless edit.

Changes should only go out once the real profile is known. Nothing should be lost or sent twice.

Every edit this screen makes goes through editUser, which always carries sex, head image and nickname together. The three fields that feed it are filled only in getUserInfoSuccess, which answers the getUserInfoUrl request fired from initView. Nothing stops the user from tapping before that answer lands. In that window the fields are null.

The sex radio handler sets sex and calls editUser(sex, headImg, nickname) with the other two still null. The nickname row opens ChangeNicknameActivity with null sex and headImg, and that screen probably sends them back with the new name. The avatar row opens the picker. When its upload returns, uploadFileSuccess calls editUser with a null sex and nickname.

Tapping rb_boy on a slow connection right after opening the screen is enough. Today that gives editUser("0", null, null). Whether the server treats the nulls as "keep" or as "clear" is its own business, and the screen should not gamble on it.

The avatar path has a second, less obvious way into the same state. Opening the camera or the album leaves the activity in the background, and the system may destroy and recreate it. The new instance runs initView again, so the profile request starts over. Meanwhile onActivityResult delivers the picture to the new instance, which compresses it and starts the upload. The two requests race.

If the upload wins, uploadFileSuccess reaches editUser while sex and nickname are still null. That happens even though the user never touched anything before the profile arrived. A plain tap guard cannot cover this case, because the picker was opened by the previous instance.

There is also a smaller awkwardness in the radio handler. It sends an edit whenever the click leaves the button checked, and tapping the button that is already selected also leaves it checked. So with a loaded sex of "1", tapping rb_girl today sends editUser("1", headImg, nickname) again. It changes nothing, yet it still rotates the userkey in editUserSuccess, shows the success toast, reloads the profile and posts change_profile_success to whoever listens.

I want one notion of "the profile is known" that every change path respects. A boolean profileLoaded, set at the end of getUserInfoSuccess and never cleared, fits the code. Later reloads after an edit or a nickname change only refresh fields that are already valid. A cleared flag during those reloads would block the user for no reason.

I considered deriving "loaded" from sex != null instead. That ties the gate to one field's representation. It also reads badly next to the sex comparison I need for the redundant-tap check, so an explicit flag is clearer.

The direct taps are handled by a small check that shows a toast and reports whether the profile is there. The avatar and nickname rows simply return when it says no.

For the radio buttons, a click has already changed the visible check before the handler runs. So when the profile is not loaded, I also put the buttons back to what sex says. A helper showSex does that: "0" checks rbBoy, "1" checks rbGirl, and anything else, null included, clears both. Before the load that clears both buttons, and getUserInfoSuccess sets the right one moments later. So with no profile yet, the rb_boy tap now sends nothing, shows the loading toast and leaves neither button checked.

Both radio cases now funnel into one requestSexChange method. It first applies that gate. Next it compares the new value with sex and returns when they match, so the rb_girl tap on a loaded "1" no longer reaches the presenter.

Only after both checks does it set sex and call editUser. I keep the order of setting sex before sending. An avatar upload that finishes before the post-edit reload should carry the newly chosen sex, not undo it.

The log lines stay inside the isChecked branches in onViewClicked, so they are still written exactly when they were before.

For the avatar race I defer rather than refuse. Throwing away an image the user already picked and uploaded would be worse than waiting a moment. uploadFileSuccess stores the returned id in pendingAvatarId and calls applyPendingAvatar. That method does nothing until the profile is loaded. Once it is, it takes the id, clears the waiting state so the id goes out only once, and sends editUser(sex, id, nickname). getUserInfoSuccess calls the same method after setting the flag. Whichever of the two answers arrives last triggers the edit.

In the normal case the profile is long loaded, so the upload goes straight through as today.

Two details follow from deferring. First, getUserInfoSuccess loads the server avatar into ivHead. With an upload waiting, that would replace the local preview with the old avatar until the edit's own reload. So while pendingAvatarId is set, it leaves ivHead alone.

Second, the recreation case means the waiting id may need to survive another recreation. onSaveInstanceState stores it together with the local preview path, which onActivityResult now keeps in previewPath. onRestoreInstanceState reads both back, shows the preview again and calls applyPendingAvatar in case the profile already arrived. The profile itself is not saved, because initView always reloads it. Restoring normally comes before the network answer is delivered, but calling applyPendingAvatar there covers the other order too.

The new Bundle import is the only new dependency. Everything else uses calls the class already makes: showToast, PSGlideUtil.loadImage, GlideImageLoader.loadImage, LogUtil.i and the presenter.

Edge cases I checked. A second upload while one id is waiting just replaces the id, and the newest picture wins, which matches what the preview shows. An edit that fails after a sex change leaves sex at the new value, as it does today. The gate does not try to fix failures, since there is no failure callback here to hook into.

The needPerWithPermissionCheck dispatcher call is unchanged; only the guard before it is new, so the permission flow and the picker codes 1001 and 1002 stay as they are. The nickname screen still receives the same "sex" and "headImg" extras once the profile is loaded.

Tests should pin down the following. A radio tap or nickname tap before getUserInfoSuccess sends nothing and opens nothing. A tap on the current sex sends nothing. uploadFileSuccess before getUserInfoSuccess produces exactly one editUser, after the profile arrives, with the loaded sex and nickname and the uploaded id. A saved and restored waiting id is sent once the restored instance has its profile.

The class comment and field comments describe the old "always send" behaviour, so they need to say how the gate and the deferral work.

@@ -6,10 +6,17 @@
  * through the permission check, a camera-or-album popup, onActivityResult (compress and upload),
  * and then uploadFileSuccess, which calls editUser with the uploaded id. After a successful edit
  * the profile is reloaded and a "change_profile_success" event is posted.
+ *
+ * No change goes out before the first profile has arrived, because the three fields are still
+ * null then. Taps on the sex buttons, the nickname row and the avatar row show a toast instead. An
+ * avatar that finishes uploading before the profile is loaded, as after a recreation while the
+ * picker was open, waits and is sent as soon as the profile arrives. Choosing the sex that is
+ * already set sends nothing.
  */
 package com.veldeza.trunkbox.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -68,16 +75,35 @@
     RactCornerImg ivHead;
     @BindView(R.id.tv_nickname)
     TextView tvNickname;
+    private static final String STATE_PENDING_AVATAR = "pending_avatar_id";
+    private static final String STATE_PREVIEW_PATH = "preview_path";
+
     /**
      * sex is "0" or "1" as set in this class. Both fields stay null until getUserInfoSuccess fills
-     * them; after that they carry the unchanged values into every editUser call.
+     * them; after that they carry the unchanged values into every editUser call. profileLoaded
+     * guards every change so these nulls are never sent.
      */
     private String sex, nickname;//修改的性别，昵称
     /**
      * Holds the avatar URL from the last loaded profile. An avatar upload passes its returned id
-     * straight to editUser and does not store it here.
+     * to editUser through applyPendingAvatar and does not store it here.
      */
     private String headImg;
+    /**
+     * Becomes true at the end of the first getUserInfoSuccess and stays true. Later reloads only
+     * refresh fields that are already valid.
+     */
+    private boolean profileLoaded;
+    /**
+     * An uploaded avatar id that has not been sent yet because the profile was not loaded. It is
+     * cleared as soon as it goes out, so it is sent only once.
+     */
+    private String pendingAvatarId;
+    /**
+     * Local path of the picture last picked, shown as a preview while its id waits. Kept so the
+     * preview can be shown again after a recreation.
+     */
+    private String previewPath;
 
     @Override
     protected UserInfoPre createPresenter() {
@@ -99,7 +125,7 @@
             EventBus.getDefault().register(this);
         }
         // The answer arrives in getUserInfoSuccess, which fills the views and the fields used by
-        // later edits.
+        // later edits, and from then on lets the change actions through.
         mPresenter.getUserInfoUrl();
     }
 
@@ -107,28 +133,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_boy:
-                // An edit is sent only when the click leaves this button checked. sex is set first
-                // so the edit carries the new value while headImg and nickname stay as loaded.
+                // Only a click that leaves this button checked asks for a change. requestSexChange
+                // decides whether anything is sent.
                 if (rbBoy.isChecked()) {
-                    sex = "0";
                     LogUtil.i("ProfileActivity", "rb_boy====");
-                    mPresenter.editUser(sex, headImg, nickname);
+                    requestSexChange("0");
                 }
                 break;
             case R.id.rb_girl:
                 if (rbGirl.isChecked()) {
-                    sex = "1";
                     LogUtil.i("ProfileActivity", "rb_girl====");
-                    mPresenter.editUser(sex, headImg, nickname);
+                    requestSexChange("1");
                 }
                 break;
             case R.id.ll_changeHeadImage:
+                // Before the profile is known the upload's edit would carry null sex and nickname,
+                // so the picker is not offered yet.
+                if (!checkProfileLoaded()) {
+                    break;
+                }
                 // The dispatcher calls needPer at once when camera and both storage permissions
                 // are granted. Otherwise it either shows the rationale dialog or asks the system
                 // for them.
                 ProfileActivityPermissionsDispatcher.needPerWithPermissionCheck(this);
                 break;
             case R.id.ll_changeNickname:
+                // The nickname screen sends sex and the head image along with the new name, so it
+                // opens only once they are loaded.
+                if (!checkProfileLoaded()) {
+                    break;
+                }
                 // Passes the current values so the nickname screen can send sex and the head image
                 // along with the new name.
                 openAct(ChangeNicknameActivity.class, "sex", sex, "headImg", headImg);
@@ -164,10 +198,13 @@
                 ArrayList<String> list = data.getStringArrayListExtra("key_back_pictures");
                 if (list != null && list.size() > 0) {
                     //压缩图片
-                    PSGlideUtil.loadImage(this, list.get(0), ivHead);
-                    File file = new File(list.get(0));
+                    previewPath = list.get(0);
+                    PSGlideUtil.loadImage(this, previewPath, ivHead);
+                    File file = new File(previewPath);
                     //通过传入原始file,返回一个压缩后的file
                     File newfile = CompressHelper.getDefault(this).compressToFile(file);
+                    // The upload starts even when the profile is not loaded yet, as after a
+                    // recreation. uploadFileSuccess then holds the id until the profile arrives.
                     mPresenter.uploadFileUrl(newfile);
                 }
             }
@@ -176,7 +213,11 @@
 
     @Override
     public void getUserInfoSuccess(UserInfoBean bean) {
-        GlideImageLoader.loadImage(this, bean.getAvatarUrl(), ivHead);
+        // While an uploaded avatar still waits to be sent, the local preview stays in place of the
+        // old avatar. The reload after that edit shows the new one.
+        if (pendingAvatarId == null) {
+            GlideImageLoader.loadImage(this, bean.getAvatarUrl(), ivHead);
+        }
         tvNickname.setText(bean.getName());
         // nickname is read back from the TextView after setText, so the value later sent matches
         // what is shown.
@@ -191,6 +232,10 @@
             sex = "1";
             rbGirl.setChecked(true);
         }
+        // From here on sex, nickname and headImg hold real values, so changes may go out. An
+        // avatar that was uploaded before this point is sent now.
+        profileLoaded = true;
+        applyPendingAvatar();
     }
 
     @Override
@@ -207,8 +252,82 @@
     @Override
     public void uploadFileSuccess(UploadBean bean) {
         // The upload id takes the avatar's place in the edit, while sex and nickname go out
-        // unchanged.
-        mPresenter.editUser(sex, bean.getUrlId(), nickname);
+        // unchanged. If the profile is not loaded yet, the id waits for getUserInfoSuccess.
+        pendingAvatarId = bean.getUrlId();
+        applyPendingAvatar();
+    }
+
+    /**
+     * Sends a waiting avatar id with sex and nickname as loaded, once the profile is there. The id
+     * is cleared before sending so it goes out only once.
+     */
+    private void applyPendingAvatar() {
+        if (!profileLoaded || pendingAvatarId == null) {
+            return;
+        }
+        String avatarId = pendingAvatarId;
+        pendingAvatarId = null;
+        previewPath = null;
+        mPresenter.editUser(sex, avatarId, nickname);
+    }
+
+    /**
+     * Sends a sex change with headImg and nickname as loaded. Before the profile is loaded the
+     * radio buttons go back to what sex says and nothing is sent. Choosing the value that is
+     * already set sends nothing either.
+     */
+    private void requestSexChange(String newSex) {
+        if (!checkProfileLoaded()) {
+            showSex(sex);
+            return;
+        }
+        if (newSex.equals(sex)) {
+            return;
+        }
+        // sex is set first so the edit carries the new value, and so does an avatar edit that
+        // follows before the reload.
+        sex = newSex;
+        mPresenter.editUser(sex, headImg, nickname);
+    }
+
+    /**
+     * Returns whether the profile has been loaded, and tells the user to wait when it has not.
+     */
+    private boolean checkProfileLoaded() {
+        if (profileLoaded) {
+            return true;
+        }
+        showToast("个人资料加载中，请稍候");
+        return false;
+    }
+
+    /**
+     * Checks rbBoy for "0" and rbGirl for "1". Any other value, null included, leaves both
+     * unchecked.
+     */
+    private void showSex(String value) {
+        rbBoy.setChecked("0".equals(value));
+        rbGirl.setChecked("1".equals(value));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting avatar is kept. The profile itself is loaded again by initView.
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarId);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAvatarId = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        if (pendingAvatarId != null && previewPath != null) {
+            PSGlideUtil.loadImage(this, previewPath, ivHead);
+        }
+        // The profile may already have arrived, in which case the waiting id goes out now.
+        applyPendingAvatar();
     }
 
     @NeedsPermission({android.Manifest.permission.CAMERA,
